The "download books" dialog in the library makes picking books tedious and allows an empty pick. It opens with every title unticked, so a user who wants all new books must tick them one by one. OK can also be pressed with nothing ticked, which still starts the download service with an empty list. Add a "Select all" button that ticks every remaining title without closing the dialog. OK should stay disabled until at least one title is ticked, and "Select all" should be disabled once everything is ticked. Cancel and back must behave as they do now.

Today checkNotDownloadLibraryFinished posts a Runnable to the Toaster handler. That Runnable lazily builds the download builder, calls setMultiChoiceItems with the titles and a null checked-state array, and calls show() on the builder. Each tick goes through multiChoiceClickListener to libraryProvider.willDownloadLibraryClicked(which, isChecked). The fragment keeps no record of what is ticked and holds no reference to the dialog that show() created. Both buttons share downloadChooseDialogClickListener. On BUTTON_POSITIVE it builds an intent from libraryProvider.getWillDownloadLibrary(), marks the books and starts DownloadService. After either button it lowers the pending flag and clears the provider's selection.

That gives two gaps. The dialog offers nothing between ticking titles singly and cancelling, so taking every offered book costs one tap per title. OK is also always enabled. Take titles {"A", "B", "C"} with nothing ticked. Pressing OK still runs markAndroidRequestedChapters on an empty list, wraps it in an ArrayList and starts the service with that empty "library" extra. This is a pointless service start, and the user gets no sign that nothing was chosen.

Adding a button is not enough by itself. Any button set through the builder is wired by AlertDialog to dismiss the dialog after its listener runs, so a "Select all" registered with a listener on the builder would close the dialog at once. The usual pattern is to declare the neutral button on the builder with a null listener. Once the dialog is shown, I fetch that button with getButton(DialogInterface.BUTTON_NEUTRAL) and give it a plain View.OnClickListener. That replaces the dialog's own handler, so the dialog stays open. For the label I use android.R.string.selectAll, a platform string, so I need no new resource.

To do any of this the fragment needs the dialog instance. The Runnable therefore calls create() on the builder instead of show(), keeps the result in a new field, attaches an OnShowListener and then shows it. The builder is still made once in initDownloadChooseDialog and reused, and the cancel listener set on the builder carries over to the created dialog, so the existing back/outside-touch cleanup is untouched. The old comment said a null checked array leaves every title unchecked. I reword it, because the Runnable now passes a fresh all-false boolean array of the same length as the titles. The starting state is the same, but the fragment can now read the ticks.

I keep that array in a second field and update it from multiChoiceClickListener after forwarding the tick to the provider, guarding the index against the array bounds. AlertDialog probably writes into an array handed to setMultiChoiceItems itself. I set the entry anyway, so the fragment does not depend on that internal detail. Writing the same value twice costs nothing. After each tick the listener refreshes the button states.

The "Select all" handler walks the array. For each entry that is still false it sets the entry, calls setItemChecked(idx, true) on the dialog's ListView so the checkbox shows the tick, and reports willDownloadLibraryClicked(idx, true) as if the user had tapped it. Entries that are already ticked are skipped on purpose. The provider's selection is probably a list that gains an entry per positive click, and reporting an already-ticked title again could add that book twice to the list handed to DownloadService. With B already ticked, pressing "Select all" reports indices 0 and 2 only, and the array becomes {true, true, true}.

The button-state helper scans the array once. It enables BUTTON_POSITIVE when any entry is true and enables BUTTON_NEUTRAL when any entry is false. getButton can return null before the dialog is shown, so both lookups are null-checked. The helper also returns early when no dialog or array is held. The OnShowListener calls it once, and that is what starts OK as disabled for a fresh dialog. For {"A", "B", "C"}: on show, OK is disabled and Select all is enabled. After ticking A, OK turns on. After Select all, OK stays on and Select all turns off. Unticking C turns Select all back on.

The dialog reference must not outlive the dialog, or the fragment keeps a dead window and its activity alive. I considered clearing the two fields in the button listener and again in the cancel listener. A single OnDismissListener on the created dialog covers OK, Cancel, back and outside touch alike, so I clear there. There is an ordering subtlety. The button listener lowers isDownlaodChooseDialogShowing before the dialog's dismissal runs. A new provider result could in principle post a Runnable that builds a new dialog in that window, and the old dialog's dismiss would then null the new one. The dismiss listener therefore clears the fields only when the held instance is the dialog being dismissed.

The pending-dialog flag, its synchronisation on the fragment, and the rule that only one dialog is pending at a time all stay as they are. The dialog is still built and shown on the Toaster handler, and the new helpers run from that dialog's own callbacks, so they touch the fields on the same thread that writes them. I leave the fields plain rather than volatile, in line with mAdapter and selectedBook.

One behaviour change is visible to the user and I state it in the task. OK can no longer be pressed with nothing ticked, so the empty DownloadService start no longer happens from this dialog. Cancel still clears the selection and lowers the flag exactly as before. A positive click with at least one tick sends the same intent action and extra as today, so the service contract is unchanged.

In initDownloadChooseDialog the comment claims that both buttons share one listener. With a third button that is no longer accurate, so I reword it to say OK and Cancel share the listener and that Select all gets its handler once the dialog is shown. The neutral button is set right after the positive one. The new code needs an import of android.widget.Button. ListView is already imported, and getButton, getListView and setOnShowListener are all long-standing AlertDialog and Dialog methods.

I place the two helpers next to the other private dialog setup methods, just before downloadLibrary. A small clear step lives inside the dismiss listener rather than as a separate method, since it has a single caller.

A test should pin down these points. A freshly shown download dialog has OK disabled and Select all enabled. Ticking one title enables OK. Pressing Select all keeps the dialog open, ticks every row and reports exactly the indices that were unticked, once each. After Select all, the neutral button is disabled until a title is unticked. Cancel or back still clears the provider's pending selection and allows the next check to show a new dialog. A test should also cover a single-title list, where ticking that one title enables OK and disables Select all at the same time.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -98,6 +99,12 @@
 	 * cleared by either button or by cancel.
 	 */
 	private volatile Boolean isDownlaodChooseDialogShowing = false;
+	/**
+	 * The download choice dialog currently on screen and the ticked state of its titles, by the
+	 * same index as the titles array. Both are null while no download dialog is shown.
+	 */
+	private AlertDialog downloadChooseDialogInstance;
+	private boolean[] downloadCheckedItems;
 
 	// Processing to complete the update
 	private Runnable refreshComplete = new Runnable() {
@@ -116,6 +123,11 @@
 			// Records each tick or untick by item index. The index follows the order of the titles
 			// array passed to setMultiChoiceItems.
 			libraryProvider.willDownloadLibraryClicked(which, isChecked);
+			if (downloadCheckedItems != null && which >= 0 && which < downloadCheckedItems.length) {
+				downloadCheckedItems[which] = isChecked;
+			}
+			// OK and Select all follow the ticks as they change.
+			updateDownloadChooseButtons();
 		}
 	};
 
@@ -400,10 +412,41 @@
 						if (downloadChooseDialog == null || downloadChooseDialog.get() == null) {
 							initDownloadChooseDialog();
 						}
-						// A null checked-state array means every title starts unchecked; ticks go
-						// to multiChoiceClickListener.
-						downloadChooseDialog.get().setMultiChoiceItems(finalLibraryTitles, null, multiChoiceClickListener);
-						downloadChooseDialog.get().show();
+						// A fresh all-false array means every title starts unchecked; ticks go
+						// to multiChoiceClickListener, which keeps the array up to date.
+						downloadCheckedItems = new boolean[finalLibraryTitles.length];
+						downloadChooseDialog.get().setMultiChoiceItems(finalLibraryTitles, downloadCheckedItems, multiChoiceClickListener);
+						final AlertDialog dialog = downloadChooseDialog.get().create();
+						downloadChooseDialogInstance = dialog;
+						dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+							@Override
+							public void onShow(DialogInterface shownDialog) {
+								// Replacing the button's own handler keeps the dialog open
+								// when Select all is pressed.
+								Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+								if (selectAllButton != null) {
+									selectAllButton.setOnClickListener(new View.OnClickListener() {
+										@Override
+										public void onClick(View v) {
+											selectAllDownloadItems();
+										}
+									});
+								}
+								updateDownloadChooseButtons();
+							}
+						});
+						// Covers OK, Cancel, back and touch outside alike. Only this dialog's
+						// own state is dropped, in case a newer dialog was made meanwhile.
+						dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dismissedDialog) {
+								if (downloadChooseDialogInstance == dialog) {
+									downloadChooseDialogInstance = null;
+									downloadCheckedItems = null;
+								}
+							}
+						});
+						dialog.show();
 
 					}
 				};
@@ -454,13 +497,15 @@
 
 	// Initialization processing
 	private synchronized void initDownloadChooseDialog(){
-		// Synchronized on the fragment, like the updates to the dialog flag. Both buttons share
-		// one listener, which tells them apart by its which argument.
+		// Synchronized on the fragment, like the updates to the dialog flag. OK and Cancel share
+		// one listener, which tells them apart by its which argument. Select all has no listener
+		// here; it gets its click handler once the dialog is shown, so it does not close it.
 		downloadChooseDialog = new AtomicReference<>(new AlertDialog.Builder(getActivity()));
 		downloadChooseDialog.get().setTitle(R.string.library_title_download);
 		downloadChooseDialog.get().setIcon(android.R.drawable.ic_dialog_info);
 		downloadChooseDialog.get().setNegativeButton(android.R.string.cancel, downloadChooseDialogClickListener);
 		downloadChooseDialog.get().setPositiveButton(android.R.string.ok, downloadChooseDialogClickListener);
+		downloadChooseDialog.get().setNeutralButton(android.R.string.selectAll, null);
 		
 		// Back or a touch outside cancels the dialog instead of clicking a button, so this repeats
 		// the button listener's cleanup: clear the selection and lower the flag.
@@ -494,6 +539,50 @@
 	}
 
 
+	// Ticks every title of the shown download dialog that is still unticked
+	private void selectAllDownloadItems() {
+		if (downloadChooseDialogInstance == null || downloadCheckedItems == null) {
+			return;
+		}
+		ListView listView = downloadChooseDialogInstance.getListView();
+		for (int idx = 0; idx < downloadCheckedItems.length; idx++) {
+			if (!downloadCheckedItems[idx]) {
+				downloadCheckedItems[idx] = true;
+				if (listView != null) {
+					listView.setItemChecked(idx, true);
+				}
+				// Reported like a tap, and only for titles not yet ticked, so the provider's
+				// pending selection gets each book once.
+				libraryProvider.willDownloadLibraryClicked(idx, true);
+			}
+		}
+		updateDownloadChooseButtons();
+	}
+
+	// OK is enabled only while some title is ticked, Select all only while some title is not
+	private void updateDownloadChooseButtons() {
+		if (downloadChooseDialogInstance == null || downloadCheckedItems == null) {
+			return;
+		}
+		boolean anyChecked = false;
+		boolean allChecked = true;
+		for (boolean checked : downloadCheckedItems) {
+			if (checked) {
+				anyChecked = true;
+			} else {
+				allChecked = false;
+			}
+		}
+		Button okButton = downloadChooseDialogInstance.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (okButton != null) {
+			okButton.setEnabled(anyChecked);
+		}
+		Button selectAllButton = downloadChooseDialogInstance.getButton(DialogInterface.BUTTON_NEUTRAL);
+		if (selectAllButton != null) {
+			selectAllButton.setEnabled(!allChecked);
+		}
+	}
+
 	// When you perform a download
 	private void downloadLibrary(){
 		Intent intent=new Intent();
